When the relink alias screen receives exactly one account, the user still has to open the chooser and pick it, although there is nothing to choose between. A sole account should already be selected when it arrives, sparing that step. Lists of any other size should behave as they do today.

Each emission of getViewModel.accounts builds a new AccountChooserComponent and then restores the position kept in the view model. That restore only helps once a position has been stored. Nothing in the observer looks at how many accounts arrived before it builds the chooser, so a customer with a single account gets the same empty choice as a customer with several.

The restore is already the way a choice reaches the chooser, so I want to feed it instead of adding a second path. If the observer stores position 0 in selectedAccountPosition before it constructs the component, the sole account is shown as though the user had picked it earlier. Passing 0 only to the chooser would be weaker, because the view model would not know about the selection, and the relink request and the form validity probably both depend on that stored value. I keep the rule in a small private function that takes the account count, so the observer stays easy to read.

With one account and no stored position, the present code restores nothing, while the new code stores 0 and restores that. With three accounts and position 2 stored, both versions restore 2, because the count is not 1. If the list later shrinks to one account while 2 is still stored, the present code restores 2, which lies past the end of the list. The new code replaces it with 0, the only valid position, and this is why I do not first check whether a position exists. An empty list leaves the stored position alone.

The observer's comment speaks only of the previous choice, so it has to mention the sole account too. I still have to check that the chooser counts positions from zero and that restoring a position makes the continue button usable without a tap. A test should pin down the stored position after lists of zero, one and several accounts, including the list that shrinks to one.

@@ -86,8 +86,11 @@
 
     private fun addObserver() {
         // Each emission builds a new chooser on the same layout and then restores the position
-        // kept in the view model, so the previous choice is shown again.
+        // kept in the view model, so the previous choice, or the only possible one, is shown.
         getViewModel.accounts.observe(viewLifecycleOwner) { accounts ->
+            // Runs before the chooser is built, so the restore picks up the stored position.
+            preselectOnlyAccount(accounts.size)
+
             AccountChooserComponent(
                 binding.selectAccountLayout,
                 accounts = accounts,
@@ -123,6 +126,18 @@
             getViewModel.baseEvents.collect { event ->
                 handleBaseEvents(event)
             }
+        }
+    }
+
+    /**
+     * Stores position 0 in the view model when the list holds exactly one account, so the user
+     * does not have to open the chooser for a choice without alternatives. Any other count
+     * leaves the stored position as it is.
+     */
+    private fun preselectOnlyAccount(accountCount: Int) {
+        if (accountCount == 1) {
+            // 0 is the only valid position here, so it also replaces one kept from a longer list.
+            getViewModel.selectedAccountPosition.value = 0
         }
     }
 
